The grading tests each read back a single grade cell after a save, usually the first student's item 1-2, and check nothing else. A save that put a value under the wrong student or the wrong rubric item, or that let one examiner overwrite the other's column, would still pass. The advisor, examiner and coordinator tests should check every cell of the form they post, for both students and both items, so that each value is shown to land where its cell name says. The coordinator's save for the ungraded project should be checked on both items too.

The grading forms in this test name their cells "row_column". A cell named "0_1" holds the grade of the first student in the list on the second rubric item of rubric 1, and the lines read it back with the item id "1-2". The advisor test posts 40, 45, 30 and 20 into "0_0", "0_1", "1_0" and "1_1", yet it asserts only that student 0 reads 45 on "1-2". Its Senior II part posts 20 to 23 and again reads only 21 for that cell, then only 45 for the Senior I cell. Three of the four values in each save are never read back.

That is a real gap for the behaviour these tests exist to guard. If a helper swapped the two students, read the item index the wrong way round, or wrote the last row into every row, the single checked cell could still come out right. Suppose the save swapped rows. Student 0 would then read 30 on "1-1" and 20 on "1-2", so the one check on 45 would fail. But suppose it swapped only item 1-1 between the students. Student 0 would read 30 there and student 1 would read 40, and the present test would pass, because it never looks at "1-1". Under the fuller check the first mismatching cell fails, and the assertion message names it as "0_0".

The examiner test has a related weakness. Each examiner writes one value into all four cells: 7 for f602 and 9 for f603. After both saves it checks student 1's item 1-2 in column 1 and in column 2. That shows the two examiners land in different columns for one cell. It does not show that f603's save leaves f602's column alone for the other three cells. The Senior II save by f602 posts 3, 4, 3, 4, which does vary by item, but only its value of 4 on "1-2" is read back.

The coordinator test changes "0_0" from the seeded 20 to 33 and checks that cell in column 0. The other three cells are posted as 20 and never read back. For the project nobody graded yet, h6-p-000, it posts 30 and 31 and checks only the stored advisor_grade of item 1-2 as the text "31.0".

I want one small helper per role that takes the expected grid, with one row per student and one entry per item. It fetches the student list with the same session and request the test already uses, asserts that the list is as long as the grid, and compares every cell. The three roles read grades differently. The advisor helper's getStudentGrades takes the grades and an item id. The examiner and coordinator helpers also take a column number. So a single helper cannot cover all three without knowing the return type of getGrades, which I would rather not depend on. Three short static methods next to form() keep each call as it already appears in the file. The item ids move into a constant array beside P, with a comment on the "row_column" naming, so that the helpers and the reader agree on what column index 1 means.

I do not touch any existing assertion. The single-cell checks stay as they are and the grid checks come after them, so nothing is loosened, and a failure in the original cell still reports the same way it does today. The expected values follow directly from what each test posts. For the advisor, Senior I is {{40, 45}, {30, 20}} and Senior II is {{20, 21}, {22, 23}}. After the Senior II save, Senior I must still read {{40, 45}, {30, 20}}. That extends the existing claim that Senior I keeps 45 to every cell. For the coordinator, column 0 after the save is {{33, 20}, {20, 20}}.

For the examiner, the Senior I grid is all 7 in column 1 and all 9 in column 2 across both students. That is the column-separation check the test's own comment describes, now made for every cell. The Senior II grid in column 1 is {{3, 4}, {3, 4}}, which also pins that item 1-1 and item 1-2 are not swapped. I do not assert column 2 for Senior II, because f603 never saves Senior II. What an examiner helper returns for a missing grade is probably -1, as it is for the advisor helper, but nothing in this test shows it.

The examiner test carries a caution: Senior I must be read first so that the session cache holds it. My extra calls keep that order. The Senior I grids are read right after the existing Senior I read, and the Senior II grid right after the existing Senior II read. Each call passes an equivalent request, so the cache is probably in the same state it was in when the existing assertions ran. The same reasoning covers the advisor part, where the Senior II grid is read after the existing Senior II read and the Senior I grid after the existing Senior I read.

For h6-p-000 I add one more query in the style of the existing one. It checks that "0_0" = 30 lands as student 2065003's advisor_grade on item 1-1 and comes back as "30.0". This mirrors the reading of the 1-2 row, which the test already trusts to be a single row for that student and item. The comment above that check has to say that both posted cells are checked, so I adjust it.

The examiner test's Javadoc describes which cells are read. With the fuller checks it would understate them, so I extend it. It now says that every cell of both students is checked in both columns, and that the Senior II save reads 3 on item 1-1 and 4 on item 1-2.

The helpers compare with a delta of 0, as the existing assertions do. Each uses the four-argument assertEquals with a message. If getStudentGrades returns float, JUnit's float overload applies, and if it returns double, the double overload takes it by widening. Either way the call compiles. The helpers declare throws Exception like the tests, so any checked exception from getStudentList passes through unchanged. No new imports are needed: Student, the mock request and session, and the three grade helpers are already used in this file. Nothing outside the test class changes.

@@ -34,6 +34,12 @@
 	 * the setup can run before each test without duplicate-key failures.
 	 */
 	static final String P = "h6-p-001";
+
+	/**
+	 * The rubric items behind the grade cells: a form cell named "r_i" holds the grade of the
+	 * student in row r on ITEMS[i] of rubric 1, so "0_1" is the first student's grade on item 1-2.
+	 */
+	static final String[] ITEMS = { "1-1", "1-2" };
 
 	/** f601's project of two students, examined by f602 (examiner 1) and f603 (examiner 2) */
 	@Before
@@ -74,6 +80,36 @@
 	}
 
 	/**
+	 * Checks every cell of an advisor's form: want[r][i] is the grade of the student in row r on
+	 * ITEMS[i]. The message names the failing cell as the form does, e.g. "1_0".
+	 */
+	static void assertAdvisorGrades(MockHttpSession s, MockHttpServletRequest req, float[][] want) throws Exception {
+		Student[] sts = AdvisorGradeProjectHelper.getStudentList(s, req);
+		assertEquals(want.length, sts.length);
+		for (int r = 0; r < want.length; r++)
+			for (int i = 0; i < ITEMS.length; i++)
+				assertEquals(r + "_" + i, want[r][i], AdvisorGradeProjectHelper.getStudentGrades(sts[r].getGrades(), ITEMS[i]), 0);
+	}
+
+	/** as assertAdvisorGrades, read from one examiner column */
+	static void assertExaminerGrades(MockHttpSession s, MockHttpServletRequest req, int column, float[][] want) throws Exception {
+		Student[] sts = ExaminerGradeProjectHelper.getStudentList(s, req);
+		assertEquals(want.length, sts.length);
+		for (int r = 0; r < want.length; r++)
+			for (int i = 0; i < ITEMS.length; i++)
+				assertEquals(r + "_" + i, want[r][i], ExaminerGradeProjectHelper.getStudentGrades(sts[r].getGrades(), ITEMS[i], column), 0);
+	}
+
+	/** as assertAdvisorGrades, read from one column of the coordinator's view */
+	static void assertCoordinatorGrades(MockHttpSession s, MockHttpServletRequest req, int column, float[][] want) throws Exception {
+		Student[] sts = AdminGradeProjectHelper.getStudentList(s, req);
+		assertEquals(want.length, sts.length);
+		for (int r = 0; r < want.length; r++)
+			for (int i = 0; i < ITEMS.length; i++)
+				assertEquals(r + "_" + i, want[r][i], AdminGradeProjectHelper.getStudentGrades(sts[r].getGrades(), ITEMS[i], column), 0);
+	}
+
+	/**
 	 * Traced: items Design 30, Code 40, Extra 5 and Report 30 are added, Code is raised to 45, and
 	 * item 3 (Extra) is deleted. This leaves 30 + 45 + 30 = 105. Report is stored with suffix -3,
 	 * so the stored items are numbered in their final order. The id 2066-sp-r-001 is the
@@ -152,6 +188,8 @@
 
 		Student st = AdvisorGradeProjectHelper.getStudentList(s, req)[0];
 		assertEquals(45f, AdvisorGradeProjectHelper.getStudentGrades(st.getGrades(), "1-2"), 0);
+		// every cell lands under its own student and item
+		assertAdvisorGrades(s, req, new float[][] { { 40, 45 }, { 30, 20 } });
 		// Senior II (rubric_index 1) on the same rubric: empty until graded, then its own grades; Senior I keeps 45
 		sql("DELETE FROM grades_t WHERE senior_type='2' AND student_id LIKE '20650%'");
 		MockHttpServletRequest senior2 = request("proposal", P, "rubric_index", "1", "0_0", "20", "0_1", "21", "1_0", "22", "1_1", "23");
@@ -160,6 +198,9 @@
 		assertTrue(AdvisorGradeProjectHelper.handleSave(s, senior2).startsWith("MSG:"));
 		assertEquals(21f, AdvisorGradeProjectHelper.getStudentGrades(AdvisorGradeProjectHelper.getStudentList(s, senior2)[0].getGrades(), "1-2"), 0);
 		assertEquals(45f, AdvisorGradeProjectHelper.getStudentGrades(AdvisorGradeProjectHelper.getStudentList(s, req)[0].getGrades(), "1-2"), 0);
+		// all four Senior II cells are its own, and all four Senior I cells are kept
+		assertAdvisorGrades(s, senior2, new float[][] { { 20, 21 }, { 22, 23 } });
+		assertAdvisorGrades(s, req, new float[][] { { 40, 45 }, { 30, 20 } });
 		ExaminerComment ec = new ExaminerComment();
 		ec.setProjectID(P);
 		ec.setExaminerID("f601");
@@ -178,7 +219,9 @@
 	/**
 	 * Each examiner writes the same value into all four cells: f602 (number 1) writes 7 and f603
 	 * (number 2) writes 9. Student 1's item 1-2 then reads 7 in column 1 and 9 in column 2. The
-	 * later Senior II save by f602 gives that cell 4, the value of "1_1".
+	 * later Senior II save by f602 gives that cell 4, the value of "1_1". Every cell of both students
+	 * is also checked in both columns, and the Senior II save reads 3 on item 1-1 and 4 on item 1-2
+	 * in column 1.
 	 */
 	@Test
 	public void eachExaminerSavesIntoTheColumnOfTheSchedule() throws Exception {
@@ -198,8 +241,12 @@
 		Student st = ExaminerGradeProjectHelper.getStudentList(s, request("proposal", P, "rubric_index", "0"))[1];
 		assertEquals(7f, ExaminerGradeProjectHelper.getStudentGrades(st.getGrades(), "1-2", 1), 0);
 		assertEquals(9f, ExaminerGradeProjectHelper.getStudentGrades(st.getGrades(), "1-2", 2), 0);
+		// f603's save leaves f602's column alone in every cell
+		assertExaminerGrades(s, request("proposal", P, "rubric_index", "0"), 1, new float[][] { { 7, 7 }, { 7, 7 } });
+		assertExaminerGrades(s, request("proposal", P, "rubric_index", "0"), 2, new float[][] { { 9, 9 }, { 9, 9 } });
 		st = ExaminerGradeProjectHelper.getStudentList(s, senior2)[1];
 		assertEquals(4f, ExaminerGradeProjectHelper.getStudentGrades(st.getGrades(), "1-2", 1), 0);
+		assertExaminerGrades(s, senior2, 1, new float[][] { { 3, 4 }, { 3, 4 } });
 	}
 
 	@Test
@@ -222,6 +269,8 @@
 		assertTrue(AdminGradeProjectHelper.handleSave(s, req).startsWith("MSG:"));
 		Student st = AdminGradeProjectHelper.getStudentList(s, req)[0];
 		assertEquals(33f, AdminGradeProjectHelper.getStudentGrades(st.getGrades(), "1-1", 0), 0);
+		// only that cell changed; the other three read back as posted
+		assertCoordinatorGrades(s, req, 0, new float[][] { { 33, 20 }, { 20, 20 } });
 
 		// a project of the semester that nobody graded yet
 		sql("INSERT IGNORE INTO student_t (student_id, project_id) VALUES ('2065003', 'h6-p-000')",
@@ -234,8 +283,9 @@
 		sql("INSERT IGNORE INTO semester_history_t (semester, s1_rubric_id, s2_rubric_id) VALUES ('2066-sp', '1', '1')");
 		assertTrue(AdminGradeProjectHelper.handleSave(login("admin", "admin"), form("proposal", "h6-p-000", "senior", "1", "semester", "2066-sp",
 				"0_0", "30", "0_1", "31")).startsWith("MSG:"));
-		// "0_1" = 31 lands as student 2065003's advisor grade on item 1-2 and comes back as the
-		// text "31.0".
+		// "0_0" = 30 and "0_1" = 31 land as student 2065003's advisor grades on items 1-1 and 1-2
+		// and come back as the texts "30.0" and "31.0".
+		assertEquals("30.0", ScheduleTest.one("SELECT advisor_grade FROM grades_t WHERE student_id='2065003' AND rubric_item_id='1-1'"));
 		assertEquals("31.0", ScheduleTest.one("SELECT advisor_grade FROM grades_t WHERE student_id='2065003' AND rubric_item_id='1-2'"));
 	}
 }
